Wiring up the remote screen is harder to read and edit than it should be. Every button line repeats the same lookup, listener and parse chain around its code string, so the code itself, the only part that differs, is buried mid-line. The parser also walks each code by copying it into a growable list and removing the front four words one at a time, which makes the word positions hard to follow. Each button should be declared by nothing more than its id and its code. Parsing should read words by position. Transmitted frequencies, patterns and the exceptions for malformed codes must not change.

Today onCreate binds twelve buttons with twelve copies of one expression. Each copy looks up the view by id, builds a ClickListener, and hands it the IRCommand that hex2ir returns for a long literal. Only the id and the literal differ between the copies. Because the literal comes last, after about sixty characters of the same call chain, a reader hunting for one button's code has to scan past the boilerplate every time. A typo in the chain on one line would also be hard to spot among eleven that look the same.

hex2ir has a similar problem. It splits the string, copies the result into an ArrayList, calls remove(0) four times to strip the leading words, and parses the carrier word from the second of those removals. Knowing which remove yields the carrier means counting calls, and the loop then reads whatever is left in the list. The words have fixed positions: index 1 is the carrier and everything from index 4 on is a duration. Reading them from the split array by index states that directly and needs no list copy.

For the buttons, I want a small private method that takes a view id and a code string and does the lookup, parse and listener setup. Each of the twelve lines then names only the id and the literal. I keep every literal character for character, including the ones that are deliberately identical, such as btnCool, btnCoolMinus and btnCooPlus. The comment above the block tells maintainers to edit a button's code only on its own line, and folding shared strings into one constant would contradict that. Evaluation order inside the helper stays as it is: the view lookup, then hex2ir, then setOnClickListener. Parsing still happens once, in onCreate, so the comment saying a malformed code throws from onCreate stays true.

In hex2ir the exceptions need care. The doc comment promises IndexOutOfBoundsException for fewer than four words and NumberFormatException for non-hex text, and the old code's order decides which one fires first. With one word, the second remove hits an empty list. With two or three words, the carrier is parsed first and a later remove throws. With exactly four words, nothing throws and the pattern comes back empty. Indexing the array alone would break the two- and three-word cases, because the loop from index 4 would just run zero times. So I parse words[1] first. A one-word input throws ArrayIndexOutOfBoundsException there, which is a subclass of IndexOutOfBoundsException. Right after that I check for fewer than four words and throw IndexOutOfBoundsException myself. A non-hex carrier still raises NumberFormatException before any length problem, as it does now. Four words still give an empty pattern, since its length is words.length - 4.

Take the carrier word 006C, which is 108. Then 108 × 0.241246 = 26.054568, 1000000 divided by that truncates to 38380, and the period is 1000000 / 38380 = 26. For the input "0000 006C 0000 0002 00AD 00AD", the old code strips four words and keeps a list of two 00AD entries, giving frequency 38380 and pattern [4498, 4498]. The new code reads words[4] and words[5] and gives the same two values, because the arithmetic lines between the parse and the loop stay as they are. For "0000 006C 0000", both versions parse 108 and then throw IndexOutOfBoundsException. The old throw comes from the list, the new one from the explicit check, whose message I add to include the offending pattern.

Once the list is gone, the ArrayList and List imports are unused, so they go. Arrays stays, because onClick still formats the pattern with Arrays.toString. The IRCommand and ClickListener classes, the tap counter and the ad calls are untouched. The test that starts AcActivity with an empty Intent reaches the same onCreate path, and HomeActivity still opens the same class.

A useful test would run hex2ir on a short valid code and pin the exact frequency and microsecond array, using the 38380 and 4498 values above. Further cases should feed it one, three and four words, plus a non-hex carrier, and check that the first two throw IndexOutOfBoundsException, the four-word input returns an empty pattern, and the last throws NumberFormatException. At screen level it is enough to assert that each of the twelve buttons has a click listener after launch.

I am not touching the duplicated availability toast or the repeated hasIrEmitter check in onClick. Both are about runtime behaviour, not about how codes become buttons, and changing them would widen the scope beyond this simplification.

@@ -20,9 +20,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 public class AcActivity extends BaseRemoteActivity {
     /**
@@ -60,18 +58,18 @@
         // Each string is parsed here, once, not per tap, so a malformed one throws from onCreate.
         // Buttons given identical strings send identical signals, so edit a button's code only in
         // its own line.
-        this.findViewById(R.id.btnPower).setOnClickListener(new ClickListener(hex2ir("0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 08D3")));
-        this.findViewById(R.id.btnSpeed).setOnClickListener(new ClickListener(hex2ir("0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0955")));
-        this.findViewById(R.id.btnCool).setOnClickListener(new ClickListener(hex2ir("0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 092A")));
-        this.findViewById(R.id.btnTemMinus).setOnClickListener(new ClickListener(hex2ir("0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0955")));
-        this.findViewById(R.id.btnTemPlus).setOnClickListener(new ClickListener(hex2ir("0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0955")));
-        this.findViewById(R.id.btnCoolMinus).setOnClickListener(new ClickListener(hex2ir("0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 092A")));
-        this.findViewById(R.id.btnCooPlus).setOnClickListener(new ClickListener(hex2ir("0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 092A")));
-        this.findViewById(R.id.btnFanMinus).setOnClickListener(new ClickListener(hex2ir("0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 092A")));
-        this.findViewById(R.id.btnFanPlus).setOnClickListener(new ClickListener(hex2ir("0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 092A")));
-        this.findViewById(R.id.btnSwing).setOnClickListener(new ClickListener(hex2ir("0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 08D3")));
-        this.findViewById(R.id.btnOption1).setOnClickListener(new ClickListener(hex2ir("0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 092A")));
-        this.findViewById(R.id.btnSleep).setOnClickListener(new ClickListener(hex2ir("0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 092A")));
+        bindButton(R.id.btnPower, "0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 08D3");
+        bindButton(R.id.btnSpeed, "0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0955");
+        bindButton(R.id.btnCool, "0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 092A");
+        bindButton(R.id.btnTemMinus, "0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0955");
+        bindButton(R.id.btnTemPlus, "0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0016 0016 0016 0016 0955");
+        bindButton(R.id.btnCoolMinus, "0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 092A");
+        bindButton(R.id.btnCooPlus, "0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 092A");
+        bindButton(R.id.btnFanMinus, "0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 092A");
+        bindButton(R.id.btnFanPlus, "0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 092A");
+        bindButton(R.id.btnSwing, "0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 08D3");
+        bindButton(R.id.btnOption1, "0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 092A");
+        bindButton(R.id.btnSleep, "0000 006C 0000 0016 00AD 00AD 0016 0041 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 0041 0016 0041 0016 0041 0016 0016 0016 0016 0016 0041 0016 0016 0016 0016 0016 092A");
 
         // Requested now so an interstitial has time to load before the sixth tap asks Constant to
         // show it.
@@ -86,17 +84,24 @@
     }
 
     /**
+     * Parses the code once and attaches a listener that sends it to the view with the given id.
+     */
+    private void bindButton(int viewId, String code) {
+        this.findViewById(viewId).setOnClickListener(new ClickListener(hex2ir(code)));
+    }
+
+    /**
      * Turns a hex string into transmit arguments. Word one is dropped, word two is the carrier
      * word, and words three and four are dropped. Every remaining word is a duration in carrier
      * periods. Fewer than four words throws IndexOutOfBoundsException, and non-hex text throws
      * NumberFormatException.
      */
     private IRCommand hex2ir(String pattern) {
-        List<String> list = new ArrayList<String>(Arrays.asList(pattern.split(" ")));
-        list.remove(0);
-        int freq = Integer.parseInt(list.remove(0), 16);
-        list.remove(0);
-        list.remove(0);
+        String[] words = pattern.split(" ");
+        int freq = Integer.parseInt(words[1], 16);
+        if (words.length < 4) {
+            throw new IndexOutOfBoundsException("IR code needs at least four words: " + pattern);
+        }
         // Carrier in Hz. For a word of 100: 100 × 0.241246 = 24.1246, and 1000000 / 24.1246 gives
         // 41451 after truncation. A word of 0 gives Integer.MAX_VALUE, because the double division
         // yields infinity.
@@ -105,11 +110,11 @@
         // above.
         int period = 1000000 / freq;
 
-        int[] newpattern = new int[list.size()];
-        for (int i = 0; i < list.size(); i++) {
+        int[] newpattern = new int[words.length - 4];
+        for (int i = 0; i < newpattern.length; i++) {
             // Durations become microseconds, the unit ConsumerIrManager.transmit takes: a word of
             // 10 with period 24 gives 240.
-            newpattern[i] = Integer.parseInt(list.get(i), 16) * period;
+            newpattern[i] = Integer.parseInt(words[i + 4], 16) * period;
         }
 
         return new IRCommand(freq, newpattern);
